A listener that wants to react to a number key only receives an action code, and that code is not the digit on the key. The codes follow no formula, with star sitting between 9 and 0, so each listener has to write its own translation. Listeners should be able to get the digit for an action from one shared place, with a clear answer for actions that are not number keys. Existing listeners must keep working untouched.

The number-key codes are compact, but they say nothing about the digit they stand for. ACTION_KEY_NUM7 is 9, ACTION_KEY_NUM9 is 10 and ACTION_KEY_NUM0 is 12, with ACTION_KEY_STAR at 11 in between. Subtracting 2 turns the first into 7, but turns the second into 8 and the third into 10. A listener that wants to pick, say, a numbered entry therefore has to spell out its own table, and a slip in one copy is easy to miss because every input is a plain int that compiles anyway.

Renumbering the codes so that arithmetic works is the tempting shortcut, but I rule it out. They are public compile-time constants, other code probably switches on them, and any class not rebuilt would keep the old values. An explicit switch over the named constants is safer: it depends on no ordering at all, and it stays right even if the numbering changes one day and everything is rebuilt.

The translation belongs next to the codes, but not as another method for listeners to implement, since UIAction implements this interface and there is at least one anonymous implementation in the tests. I also don't want to depend on the language level the project builds with, which a static interface method would do. A small nested final class with a private constructor avoids both problems: it is legal in any Java version with nested classes, and it leaves the two callbacks as the only things a listener must supply. The name ActionKeys is specific enough that it is unlikely to collide with a type used inside an implementing class, which matters because implementers inherit the nested name.

The awkward case is zero. It is a real digit here, so it can't double as "not a number key"; I use a named NO_DIGIT of -1 for that. It lives inside the nested class, so it isn't mistaken for one more action code. Star and pound deliberately fall into that default, as does anything unknown. Only 1, 3, 7, 9 and 0 have codes of their own. UIHandler turns '2' into ACTION_KEY_UP and '5' into ACTION_OK, so those presses can't be recovered as digits from the action, and the method's comment should say so, to keep anyone from expecting all ten.

Today, pressing '0' hands a listener 12 and pressing '*' hands it 11, and that stays so. What is new is that digitOf(12) gives 0 and digitOf(11) gives -1. A test should pin all five digits through the named constants, then check that star, pound, ACTION_OK and ACTION_NONE each give NO_DIGIT; ACTION_OK is worth including because its value is 0 and must not come back as the digit zero. I also leave a short remark beside ACTION_KEY_NUM0, where the order breaks, so that someone reading the codes finds the lookup before trying arithmetic.

@@ -28,6 +28,10 @@
 	public static final int ACTION_KEY_NUM7=9;
 	public static final int ACTION_KEY_NUM9=10;
 	public static final int ACTION_KEY_STAR=11;
+	/**
+	 * The star code sits between 9 and 0, so the digit on a key cannot be computed from its code.
+	 * Use {@link ActionKeys#digitOf(int)} to get it.
+	 */
 	public static final int ACTION_KEY_NUM0=12;
 	public static final int ACTION_KEY_POUND=13;
 	public static final int ACTION_CLEAN=14;
@@ -95,4 +99,31 @@
 	 * This is a separate callback, so no action constant is needed to report closing.
 	 */
 	public  void processLayerClose( UIHandler sender);
+	
+	/**
+	 * Reads number-key actions back as digits. It is a nested class so that listeners have no
+	 * further method to implement.
+	 */
+	public static final class ActionKeys {
+		/** Not an action code. It is -1 because 0 is a real digit. */
+		public static final int NO_DIGIT = -1;
+		
+		private ActionKeys() {
+		}
+		
+		/**
+		 * Returns the digit on the key behind the action, or NO_DIGIT for every other action. Only
+		 * 1, 3, 7, 9 and 0 have codes of their own, so no other digit is ever returned.
+		 */
+		public static int digitOf(int action) {
+			switch (action) {
+			case ACTION_KEY_NUM1: return 1;
+			case ACTION_KEY_NUM3: return 3;
+			case ACTION_KEY_NUM7: return 7;
+			case ACTION_KEY_NUM9: return 9;
+			case ACTION_KEY_NUM0: return 0;
+			default: return NO_DIGIT;
+			}
+		}
+	}
 }
